The first-run tests cover accepting the privacy terms straight away, and they cover the dialog that appears when the user declines. For 同意协议 and the close button, though, they only check that the dialog goes away and the activity is not finishing. Nothing shows that a user who backs out of declining is still on the privacy step and can go on to accept. Please cover that path for both buttons, up to the location request, because a user stranded there could not get into the app. Keep every existing check.

The decline dialog is exercised by a loop over `tv_dialog_confirm`, `tv_dialog_close` and `tv_dialog_cancel`. Each pass taps `tv_privacy_cancel`, takes the latest dialog, taps one button, and asserts that the dialog is no longer showing and that `activity.isFinishing` is true only for `tv_dialog_cancel`. The comment above the loop says the first two buttons only close the dialog, but the assertions cover just part of that: they never look at which fragment fills `fl_content`, and they never try to accept afterwards.

Take `tv_dialog_confirm` as an example. Suppose a regression made it close the dialog and also replace the privacy fragment. Under the present lines `dialog.isShowing` is false and `activity.isFinishing` is false, so that pass succeeds. The next pass does tap `tv_privacy_cancel` again, which is a weak hint that the screen is intact. However, the loop never idles the main looper, so a queued fragment replacement would probably not have run by then. With the new case, the looper is idled after the tap and the content must still be a `PrivacyFragment`, so the same regression fails at that assertion.

For `tv_dialog_close` the more likely fault is a screen that looks right but no longer responds. Today that button also yields false for both `isShowing` and `isFinishing`, and nothing more is asked of the privacy step except reopening the dialog. In the new case the test taps `tv_privacy_accept` on the same activity, then expects a `PermissionAuthorizeFragment` and a request for exactly one permission, `ACCESS_FINE_LOCATION`. I stop there, because the step from a granted permission to the home screen belongs to the direct accept test, and the request is the point where the two paths have already met.

I considered putting these checks inside the existing loop, but it reuses one activity for all three buttons. Accepting during the first pass would move that activity on to the permission step, so the later passes would no longer start from the privacy step. The `tv_dialog_cancel` pass also ends with the activity finishing, so accepting makes no sense there. The loop is good at comparing the three buttons, and I leave that role to it.

I also considered a single new test that loops over the two buttons and builds a fresh activity each time. Accepting probably stores something in the application, and I would have to check whether a second activity in the same test would then still open on the privacy step. Two separate test methods avoid that question, and a failure names the button that caused it. Both call one private function, `declineThenAccept`, which takes the button id, so the steps are written only once.

Two pieces of the existing tests are needed again, so I share them. Tapping accept, idling the looper and checking for `PermissionAuthorizeFragment` becomes `acceptPrivacy`, which the direct accept test calls at the same point as before. Its own checks on `lastRequestedPermission` follow unchanged. Opening the dialog becomes `openDeclineDialog`, which returns a `Dialog` and therefore needs the `android.app.Dialog` import. The loop uses it on every pass, so the dialog is still reopened each time.

The order inside `declineThenAccept` matters. The idle has to come after the dialog button and before the assertions, otherwise a pending fragment change could go unnoticed. The check for `PrivacyFragment` has to come before `acceptPrivacy`, because a button that itself accepted the terms would otherwise be hard to tell apart from a working accept tap. `tv_dialog_cancel` gets no such test, since leaving the app is its purpose and the loop already pins that down.

No existing assertion is dropped or loosened: the fragment check moves into `acceptPrivacy` with the same class and the same container id. The new tests rely only on views, fragments and shadows that these tests already use.

@@ -8,6 +8,7 @@
 package com.gardeno.test
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Spanned
@@ -74,10 +75,7 @@
     @Test
     fun privacyAcceptAsksLocationThenOpensHome() {
         val activity = Robolectric.buildActivity(PermissionApplyActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_privacy_accept).performClick()
-        // Runs pending main-looper work so the fragment replacement finishes before it is checked.
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_content) is PermissionAuthorizeFragment)
+        acceptPrivacy(activity)
         val ask = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), ask.requestedPermissions.toList())
         // The permission answer is delivered by hand; it reaches the fragment's result callback,
@@ -99,8 +97,7 @@
         // 同意协议 and the close button only close the dialog; 不同意并退出 leaves the app.
         for (button in listOf(R.id.tv_dialog_confirm, R.id.tv_dialog_close, R.id.tv_dialog_cancel)) {
             // The dialog is reopened on each pass because every button closes it.
-            activity.findViewById<View>(R.id.tv_privacy_cancel).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openDeclineDialog(activity)
             val title = dialog.findViewById<TextView>(R.id.tv_dialog_title).text as Spanned
             // single() requires exactly one coloured span in the title.
             val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
@@ -111,4 +108,37 @@
             assertEquals(button == R.id.tv_dialog_cancel, activity.isFinishing)
         }
     }
+
+    @Test
+    fun confirmInDeclineDialogStillAllowsAccept() = declineThenAccept(R.id.tv_dialog_confirm)
+
+    @Test
+    fun closeInDeclineDialogStillAllowsAccept() = declineThenAccept(R.id.tv_dialog_close)
+
+    // Backs out of the decline dialog with the given button, then accepts on the same activity.
+    private fun declineThenAccept(button: Int) {
+        val activity = Robolectric.buildActivity(PermissionApplyActivity::class.java).setup().get()
+        val dialog = openDeclineDialog(activity)
+        dialog.findViewById<View>(button).performClick()
+        // Runs pending main-looper work so an unwanted fragment change would show up here.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_content) is PrivacyFragment)
+        acceptPrivacy(activity)
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions.single())
+    }
+
+    private fun openDeclineDialog(activity: PermissionApplyActivity): Dialog {
+        activity.findViewById<View>(R.id.tv_privacy_cancel).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun acceptPrivacy(activity: PermissionApplyActivity) {
+        activity.findViewById<View>(R.id.tv_privacy_accept).performClick()
+        // Runs pending main-looper work so the fragment replacement finishes before it is checked.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_content) is PermissionAuthorizeFragment)
+    }
 }
